Components that drive audio by sending intents to the media player service can only toggle play and pause. A home screen widget or shortcut therefore has no way to move to the next or previous item, or to jump back or forward a little within the current one, and a service intent asking for any of these is silently dropped. Please let service intents request all four moves. A move should never start a paused player, and a request the player cannot carry out should be ignored. The existing play/pause action must keep working as it does today.

The service accepts playback requests as plain start intents, and `onStartCommand` picks the behaviour from the intent's action string. The only action the companion object offers is `PLAY_PAUSE_ACTION`. Any other non-empty action passes the `isNullOrEmpty` check, enters the `when`, matches no branch and is dropped without a log, as the comment above the check says. So a sender that wants the next item gets neither a result nor a hint.

That gap matters most for senders that hold only a `PendingIntent`, such as a widget button. Code inside the app probably reaches the session through a media controller, since the media manager builds a `ComponentName` for this service, and a controller already has the full set of transport calls. A widget button should not have to connect a controller just to skip an item. The intent route exists for that kind of sender, and today it covers one button out of the usual five.

I want four new actions: skip to next, skip to previous, seek back and seek forward. They map directly onto `seekToNext`, `seekToPrevious`, `seekBack` and `seekForward` on `Player`, so the service does not need its own queue arithmetic or its own idea of how long a jump is. Each player keeps its own increments, which is right when the player in use may be the local one, text-to-speech or Cast.

One question is which player to act on. This class has its own `currentPlayer()`, which returns `mediaLibrarySession.player`, but the play/pause branch deliberately asks `mediaManager.currentPlayer()` instead and has a comment saying so. I follow play/pause. If the two ever differed, a widget whose pause button acted on one player and whose skip button acted on another would be very confusing. The manager's value can be null, which the same comment describes as having nothing to toggle, so the new actions do nothing in that case too.

The second question is what to do when the player cannot perform the move. Media3 expresses this through available commands, and callers are expected to check `isCommandAvailable` before calling the matching method. Checking for a null player alone would not be enough, because a player can exist and still have no next item, or play something that cannot be seeked. All four actions need the same lookup and the same check, so I put them in one small private helper, `withCurrentPlayer`, that takes the command and the call to make. Each branch of the `when` then pairs one action with one command and one method, and a mismatched pair is easy to spot.

Take a queue of three items with the first one playing at 42 seconds. Under the present lines, an intent with a skip-to-next action string changes nothing: the first item keeps playing. Under the new lines the command is available and `seekToNext` moves playback to the second item. If the third and last item of an ordinary, non-repeating queue is playing instead, the command is not available, so the helper returns without calling anything and the third item plays on.

Seeking back works the same way. With a player whose back increment is 5 seconds, the intent moves 42 seconds to 37 seconds, where today the position is unaffected. Skip to previous needs a word in its documentation, because `seekToPrevious` does not always change the item: when playback is well into an item it returns to that item's start, and only near the start does it go to the item before. That is how previous buttons normally behave, so I prefer it to `seekToPreviousMediaItem`.

None of the four touches `playWhenReady`. A paused player therefore moves and stays paused, and starting playback remains the job of the play/pause action. A consequence for senders is that a move on a paused player gives the service no reason to go to the foreground, so a widget should probably use an ordinary service start for these actions. Whether a skipped-to item ends up in the listening history probably depends on the manager's player listener, and that still has to be checked.

The new action strings share the prefix of the play/pause string, whose value stays exactly as it is because existing pending intents may carry it. The log line for null or empty actions and the `START_STICKY` result are also unaffected. An unknown action still matches no branch, so the comment about it stays true. The file header, however, describes `onStartCommand` as handling only play/pause, so it has to mention the moves, and the class description should tell senders where to find the actions.

A test should use a fake player behind the manager and pin down four things: each action calls its own method exactly once when the command is available, nothing is called when the command is missing, a null player causes no failure, and `playWhenReady` keeps its value in every case. One more case should send `PLAY_PAUSE_ACTION` and confirm that it triggers none of the four moves.

@@ -4,8 +4,8 @@
  * text-to-speech player and, only when Google Play services report success, creates a Cast player;
  * each of these players reports to the media manager's listener. The session starts on the local
  * player, and updateSessionPlayer stops the current player before moving the session to another.
- * onStartCommand toggles playback for the play/pause action, and onDestroy releases the players
- * before the session.
+ * onStartCommand toggles playback for the play/pause action, and moves between items or within the
+ * current one for the skip and seek actions. onDestroy releases the players before the session.
  */
 package org.valnoria.ldssa.media.library
 
@@ -43,6 +43,9 @@
  * The media library service: it holds the session that the app's MediaController, notifications
  * and Android Auto play through, and switches the session between the local, text-to-speech and
  * Cast players.
+ *
+ * Senders without a controller, such as a widget button, can drive playback with start intents
+ * that carry one of the actions in the companion object.
  */
 class MediaPlayerService : MediaLibraryService(), GeneratedComponentManager<Any> {
 
@@ -173,6 +176,18 @@
         // branch and is dropped without a log.
         if (!action.isNullOrEmpty()) {
             when (action) {
+                SKIP_TO_NEXT_ACTION ->
+                    withCurrentPlayer(Player.COMMAND_SEEK_TO_NEXT) { it.seekToNext() }
+
+                SKIP_TO_PREVIOUS_ACTION ->
+                    withCurrentPlayer(Player.COMMAND_SEEK_TO_PREVIOUS) { it.seekToPrevious() }
+
+                SEEK_BACK_ACTION ->
+                    withCurrentPlayer(Player.COMMAND_SEEK_BACK) { it.seekBack() }
+
+                SEEK_FORWARD_ACTION ->
+                    withCurrentPlayer(Player.COMMAND_SEEK_FORWARD) { it.seekForward() }
+
                 PLAY_PAUSE_ACTION -> {
                     // The player comes from the media manager, not from this service's session;
                     // null means there is nothing to toggle.
@@ -200,6 +215,19 @@
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Runs the move on the media manager's current player, the same player that the play/pause
+     * action uses. Nothing happens when there is no player or when it does not offer the command,
+     * for example a skip to the next item at the end of the queue. playWhenReady is left alone, so
+     * a paused player stays paused.
+     */
+    private inline fun withCurrentPlayer(command: Int, move: (Player) -> Unit) {
+        val player = mediaManager.currentPlayer() ?: return
+        if (player.isCommandAvailable(command)) {
+            move(player)
+        }
     }
 
     /**
@@ -299,5 +327,26 @@
          * Intents carrying this action make onStartCommand toggle play and pause.
          */
         const val PLAY_PAUSE_ACTION = "org.valnoria.mobile.media.media.playback.play_pause"
+
+        /**
+         * Intents carrying this action move the current player to the next item.
+         */
+        const val SKIP_TO_NEXT_ACTION = "org.valnoria.mobile.media.media.playback.skip_to_next"
+
+        /**
+         * Intents carrying this action return to the start of the current item or, near its start,
+         * move to the previous item.
+         */
+        const val SKIP_TO_PREVIOUS_ACTION = "org.valnoria.mobile.media.media.playback.skip_to_previous"
+
+        /**
+         * Intents carrying this action jump back by the current player's own increment.
+         */
+        const val SEEK_BACK_ACTION = "org.valnoria.mobile.media.media.playback.seek_back"
+
+        /**
+         * Intents carrying this action jump forward by the current player's own increment.
+         */
+        const val SEEK_FORWARD_ACTION = "org.valnoria.mobile.media.media.playback.seek_forward"
     }
 }
